One nobility entrance can spoil the ones behind it. A bean that is neither a type 1 image nor a playable type 2 animation holds the queue, and a stalled image load holds it until someone else enqueues after eight seconds. An entrance skipped while its image is up can later hide its successor early. We want unplayable beans passed over at once, a load stalled for eight seconds dropped by itself when others wait, a skipped entrance taken down immediately, two full seconds for each image unless it is skipped, and nothing playing on after destroy.

The queue in this manager advances only when something calls playNext. For a type 1 bean that happens two seconds after the image is ready, or when the load fails or is cleared. For a type 2 bean with a non-zero playType it happens straight after the hand-off to playListener. Everything else depends on enqueue noticing that more than eight seconds have gone by since lastShowTime. So there are a few ways for one bean to hold up the others, and a few more for a bean that is already over to interfere with its successor.

The plainest case is a bean that matches neither branch of playCurrent. Take a bean with type 2 and playType 0. The first test fails because type is not 1, the second fails because playType is 0, and the method ends without calling playNext. currentBean still points at that bean. A type 1 bean arriving one second later is put in pendingBeans, and the skip test compares 1000 with 8 * 1000 and does not pass. The good bean then waits until yet another one arrives after the eight seconds, which in a quiet room may be a long time.

A slow image load has the same shape. While Glide is neither ready nor failed, nothing looks at the clock except enqueue. Suppose a load hangs at time 0 and a second bean arrives at 3 seconds. The elapsed time is 3000, so it is queued, and at 8 seconds nothing happens because no code runs then. The eight second limit is already the file's own idea of how long a bean may hold the queue; it just lacks anything to enforce it between arrivals.

The third problem is in onAnimationDone, which hides the popup before it asks whether its bean is still current. Say a first image takes 7.5 seconds to load and is shown, with its end due at 9.5. Another bean arrives at 8.1, the test passes with 8100, and the queue moves on. If the second image is ready at 8.6 it goes into the same popup, and at 9.5 the first bean's timer hides it after 0.9 seconds instead of 2. The second bean's own timer then fires at 10.6 against a popup that is already gone.

That same method uses aniPop without a check, while destroy sets aniPop to null. If the delayed callback survives destroy, it dereferences null. Whether super.destroy already drops delayed work on handlerCheck would have to be checked, but I prefer not to depend on it. destroy also leaves currentBean and pendingBeans as they are, so a late failed load still matches currentBean and starts the next pending bean, building a new popup on a poper that has just been released.

All of these come from one gap: there is no object that stands for a single showing. The state is spread over a captured bean, a shared currentBean, an anonymous target and a delayed lambda. Comparing beans is also weaker than it looks, because if the same bean instance is queued twice, callbacks of the first showing match the second. I could patch each spot with another condition, but then the rule about who may touch the popup would still be repeated in every callback.

So I make the showing explicit. An inner class, ImagePlayback, is the Glide target for one type 1 bean, and currentPlayback points at the one in charge. Every callback asks whether it is still that object before it draws or advances. It records whether its load is in flight and whether its image is up, which is just what is needed to stop it properly. In the timeline above, the enqueue at 8.1 takes the first image down there and then, the second appears at 8.6, the timer at 9.5 finds itself stale and does nothing, and the second image stays until 10.6.

Stopping needs care with Glide. A request must not be cleared from inside its own callback, and a failed load leads directly to playNext, which stops the showing. The loading flag is therefore set to false at the top of each callback, so stop clears only a load that is really outstanding. Clearing also calls onLoadCleared, possibly at once, so stopPlayback sets currentPlayback to null before it stops the object. Otherwise that callback would take itself for current and advance the queue a second time.

For unplayable beans, playCurrent now reports whether the bean holds the queue. Type 1 does; everything else does not, including a type 2 bean that has just been handed to the listener. playNext loops until it finds one that holds, or clears currentBean when nothing is left. With the earlier example, the type 2 bean with playType 0 returns false, currentBean becomes null, and the type 1 bean a second later starts at once. Playable type 2 beans still reach playListener with the same arguments, and the queue still moves on right after the call. A run of them no longer nests a call for each bean.

The stalled load gets a timer of its own, set for the same eight seconds. When it fires for a showing that is current and has no image up, it moves on if anything is pending. If nothing is pending there is no reason to give up, so the load carries on and may still be shown, as now. I leave a shown image out of this deliberately: its own two second timer is already running, and cutting it short without a new arrival would be worse than today.

The existing check in enqueue stays, so a bean that arrives after eight seconds still causes an immediate skip. It has one small hole next to the new timer, though. The timer may fire with an empty queue just before an arrival that still measures no more than eight seconds, for instance on the exact boundary or after the wall clock is set back. That arrival would then wait with no timer left. The overdue flag closes this: the timer sets it, and enqueue treats it like the elapsed time test.

Synchronous results are worth walking through. Glide can deliver a cached image, or fail on a null URL, during the call that starts the load. For that reason currentPlayback is assigned before start is called. If the failure comes back immediately, the inner playNext picks the next bean, and the outer call simply returns because playCurrent says the queue was held. Nothing is taken from the queue twice. The start also checks that it is still current when it reaches the main thread, in case the showing was skipped meanwhile.

I do not remove delayed callbacks from handlerCheck; the file only ever posts to it, and the identity test makes a leftover callback harmless. The price is that a finished showing stays reachable until its eight second callback has run, which is small. In destroy I stop the showing and empty pendingBeans first, before the popup goes away. A second dismissWindow there is nothing new, since a bean that finished normally has already dismissed the poper by the time destroy does so again. hideContent also drops the bitmap, because showNickname opens the popup before the new image is set and the old one could appear for a moment.

Tests should pin down the transitions and not the drawing. A type 2 bean with playType 0 followed by a type 1 bean should start the second load immediately. A load that never answers, with one bean waiting, should give way after eight seconds without another enqueue, and with none waiting should stay current until one arrives. A skip while an image is up should leave the next image visible for its full two seconds. The same bean queued twice should count as two showings, and after destroy neither a late load result nor a timer should start anything.

@@ -2,9 +2,10 @@
  * Plays nobility entrance animations one at a time from a queue. enqueue either starts a bean
  * right away or inserts it into pendingBeans ordered by level. playCurrent then either loads a
  * type 1 image with Glide and shows it in a NobilityAniPop for two seconds, or hands a type 2 bean
- * with a non-zero playType to playListener. Every completion path calls playNext, which takes the
- * head of pendingBeans or clears currentBean, and callbacks compare their captured bean with
- * currentBean so a bean that has been skipped cannot draw or advance the queue.
+ * with a non-zero playType to playListener; any other bean is passed over. Every completion path
+ * calls playNext, which stops the current showing and takes the next bean that holds the queue, or
+ * clears currentBean. Each type 1 showing is an ImagePlayback, and its callbacks act only while it
+ * is currentPlayback, so a showing that has been skipped cannot draw, hide or advance the queue.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -39,6 +40,15 @@
 import java.util.ArrayList;
 
 public class NobilityManager extends BaseMeshowVertManager {
+    /**
+     * How long a type 1 image stays up before the queue advances.
+     */
+    private static final long IMAGE_SHOW_MS = 2000L;
+    /**
+     * How long one bean may hold the queue while others are waiting.
+     */
+    private static final long MAX_HOLD_MS = 8 * 1000L;
+
     private final MeshowPoper meshowPoper;
     private final View rootView;
     /**
@@ -50,6 +60,10 @@
      * playing at once and queuing.
      */
     NobilityAniBean currentBean;
+    /**
+     * The showing of currentBean when it is a type 1 bean, otherwise null.
+     */
+    private ImagePlayback currentPlayback;
     NobilityAniPop aniPop;
     /**
      * Set whenever playCurrent starts a bean; enqueue measures the 8 second skip from here.
@@ -68,17 +82,32 @@
     }
 
     private void playNext() {
-        // With beans pending, the head is removed and played; with none, currentBean is cleared so
-        // the next enqueue plays immediately.
-        if (pendingBeans.size() > 0) {
+        stopPlayback();
+        // Beans are taken from the head until one holds the queue; with none left, currentBean is
+        // cleared so the next enqueue plays immediately.
+        while (pendingBeans.size() > 0) {
             currentBean = pendingBeans.remove(0);
-            playCurrent();
-        } else {
-            currentBean = null;
-        }
-    }
-
-    private void playCurrent() {
+            if (playCurrent()) {
+                return;
+            }
+        }
+        currentBean = null;
+    }
+
+    private void stopPlayback() {
+        if (currentPlayback != null) {
+            // Detached before stopping, because clearing a load calls back into onLoadCleared.
+            ImagePlayback stopped = currentPlayback;
+            currentPlayback = null;
+            stopped.stop();
+        }
+    }
+
+    /**
+     * Starts currentBean. Returns true if it holds the queue until its playback ends, false if the
+     * caller should move on at once.
+     */
+    private boolean playCurrent() {
         // The popup and cache are created lazily on first play and then reused. initViews is
         // guarded, so calling it again after the constructor does not inflate twice.
         if (aniPop == null) {
@@ -89,66 +118,17 @@
             fileCache = new FileCacheManager();
         }
         lastShowTime = System.currentTimeMillis();
-        // Captured so that the asynchronous callbacks can tell whether currentBean has since moved
-        // on.
-        final NobilityAniBean bean = currentBean;
         if (currentBean.type == 1) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(KKCommonApplication.getInstance())
-                            .asBitmap()
-                            .load(bean.animationUrl)
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Log.logHttpReturn("kkdev", "nobility ready " + Util.isMainThread());
-                                    // Draws nothing if destroy has dropped aniPop or the queue has
-                                    // moved on. In that case this bean never schedules its own
-                                    // advance.
-                                    if (aniPop != null && bean == currentBean) {
-                                        aniPop.showNickname(bean.nickname);
-                                        aniPop.bitmapView.setImageBitmap(resource);
-                                        // The image stays up for 2000 ms, then onAnimationDone
-                                        // hides it and advances the queue.
-                                        handlerCheck.postDelayed(() -> onAnimationDone(), 2000L);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    // Cleared or failed loads advance the queue so a bad image URL
-                                    // does not hold it.
-                                    if (bean == currentBean) {
-                                        playNext();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    if (bean == currentBean) {
-                                        playNext();
-                                    }
-                                }
-
-                                private void onAnimationDone() {
-                                    // Hides the popup even for a stale bean, but only the current
-                                    // bean advances the queue.
-                                    aniPop.hideContent();
-                                    if (bean == currentBean) {
-                                        playNext();
-                                    }
-                                }
-                            });
-                }
-            });
-        } else if (currentBean.type == 2 && currentBean.playType != 0) {
-            if (playListener != null) {
-                playListener.onNobilityPlay(currentBean.getAnimationType(), currentBean.playVideo, currentBean.price);
-            }
-            playNext();
-        }
+            // Assigned before start, since Glide may deliver a result during the call.
+            currentPlayback = new ImagePlayback(currentBean);
+            currentPlayback.start();
+            return true;
+        }
+        if (currentBean.type == 2 && currentBean.playType != 0 && playListener != null) {
+            playListener.onNobilityPlay(currentBean.getAnimationType(), currentBean.playVideo, currentBean.price);
+        }
+        // Handed over or not playable: either way nothing here will end it later.
+        return false;
     }
 
     @Override
@@ -165,8 +145,11 @@
 
     @Override
     public void destroy() {
-        // Removes the cache callback for the playing bean's URL, then dismisses and releases the
-        // shared poper and drops aniPop, so a late image result is not drawn.
+        // Stops the current showing and forgets the waiting beans, so no late result or timer can
+        // start another one. Then removes the cache callback for the playing bean's URL, dismisses
+        // and releases the shared poper and drops aniPop.
+        stopPlayback();
+        pendingBeans.clear();
         super.destroy();
         if (currentBean != null && fileCache != null) {
             fileCache.removeCallback(currentBean.animationUrl);
@@ -199,15 +182,18 @@
                 pendingBeans.add(nobilityAniBean);
             }
             // Move on if the current animation has been running for more than 8 seconds
-            if (System.currentTimeMillis() - lastShowTime > 8 * 1000) {
-                // The bean still running is abandoned: playNext replaces currentBean, so its
-                // pending callbacks are ignored.
+            if (System.currentTimeMillis() - lastShowTime > MAX_HOLD_MS
+                    || (currentPlayback != null && currentPlayback.overdue)) {
+                // The bean still running is abandoned: playNext clears its load or takes its image
+                // down, and its pending callbacks are ignored.
                 playNext();
             }
         } else {
             // With nothing playing, the bean bypasses the queue and starts at once.
             currentBean = nobilityAniBean;
-            playCurrent();
+            if (!playCurrent()) {
+                playNext();
+            }
         }
     }
 
@@ -218,6 +204,104 @@
     public NobilityManager(View rootView) {
         this.meshowPoper = new MeshowPoper(rootView);
         this.rootView = rootView;
+    }
+
+    /**
+     * One showing of a type 1 bean, from the start of its load until the queue moves on. Callbacks
+     * compare this object, not the bean, so the same bean queued twice counts as two showings.
+     */
+    private class ImagePlayback extends CustomTarget<Bitmap> {
+        private final NobilityAniBean bean;
+        private boolean loading;
+        private boolean shown;
+        /**
+         * Set when the load outlasts MAX_HOLD_MS with nothing pending; the next enqueue skips it.
+         */
+        private boolean overdue;
+
+        ImagePlayback(NobilityAniBean bean) {
+            this.bean = bean;
+        }
+
+        private boolean isCurrent() {
+            return this == currentPlayback;
+        }
+
+        void start() {
+            handlerCheck.postDelayed(() -> onLoadOverdue(), MAX_HOLD_MS);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // May have been skipped before the main thread got here.
+                    if (isCurrent()) {
+                        loading = true;
+                        Glide.with(KKCommonApplication.getInstance())
+                                .asBitmap()
+                                .load(bean.animationUrl)
+                                .into(ImagePlayback.this);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Glide forbids clearing a request inside its own callback; every callback
+                    // resets loading first, so only an outstanding load is cleared here.
+                    if (loading) {
+                        Glide.with(KKCommonApplication.getInstance()).clear(ImagePlayback.this);
+                    }
+                    if (shown && aniPop != null) {
+                        aniPop.hideContent();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Log.logHttpReturn("kkdev", "nobility ready " + Util.isMainThread());
+            loading = false;
+            if (aniPop != null && isCurrent()) {
+                aniPop.showNickname(bean.nickname);
+                aniPop.bitmapView.setImageBitmap(resource);
+                shown = true;
+                handlerCheck.postDelayed(() -> advance(), IMAGE_SHOW_MS);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Cleared or failed loads advance the queue so a bad image URL does not hold it.
+            loading = false;
+            advance();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loading = false;
+            advance();
+        }
+
+        private void onLoadOverdue() {
+            // An image that is already up ends by its own timer.
+            if (shown || !isCurrent()) {
+                return;
+            }
+            if (pendingBeans.size() > 0) {
+                playNext();
+            } else {
+                overdue = true;
+            }
+        }
+
+        private void advance() {
+            if (isCurrent()) {
+                playNext();
+            }
+        }
     }
 
     /**
@@ -324,6 +408,8 @@
             // Hides the content before dismissing the window, so the next showNickname must make
             // it visible again.
             contentView.setVisibility(View.GONE);
+            // Dropped so the next showing does not open with the previous image.
+            bitmapView.setImageBitmap(null);
             poper.dismissWindow();
         }
 
